Opening the single-frame ratio panel always hides the whole text-sticker layer. Users who have placed text on the frame cannot see how it sits against a new aspect ratio until they leave the panel, so picking a ratio becomes guesswork. Screens that want it need a way to open the ratio panel while the stickers stay on the frame. Only the sticker selection and the sticker seekbar should be dismissed. The existing behaviour must stay the default, so the template screen's current ratio button keeps working exactly as it does now.

Today onClick does the same thing to the sticker layer on every tap. It records the old viewState, sets state 15, clears the sticker controls, and swaps panel visibilities. Then, inside the block guarded by `activity.textStickerView != null`, it clears the controls again, sets the sticker view itself to View.GONE, hides seekbarLytStickers and invalidates. The listener has no way to be told otherwise. The only constructor takes just the activity, so every caller gets a frame with no stickers while the ratio list is shown.

The need comes from what this panel is for. Opening this panel reshapes frameRelative, which gets its bottomToTop anchored to recyclerViewLayouts. Text stickers are part of the final picture. With them hidden, the user sees the frame in its new shape without the content that may end up cropped or crowded. Dropping the selection still makes sense, because a selected sticker's handles and the sticker seekbar do not belong in the ratio panel. Making the layer vanish is the part that should be optional.

I add one boolean to the listener, hideStickerView, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The template activity builds this listener as `new ResetToMainPanelClickListener(this)`, so that call keeps compiling and keeps hiding stickers, exactly as before. The field is public final, like activity, so the choice is fixed when the listener is built and cannot drift between taps.

Inside the guarded block, only the setVisibility(View.GONE) call on the sticker view depends on the flag. setControlsVisible(false), the currentSticker reset, hiding seekbarLytStickers and invalidate() still run in both cases. When the flag is false I leave the sticker view's visibility alone instead of forcing it to VISIBLE. Another panel may already have hidden the layer on purpose, and this listener should not override that decision. That is why the option says "do not hide" rather than "show". The comment above the block says it "also hides the sticker view itself", which would now be false, so I reword it. The class header says the listener hides sticker controls, and I extend it to mention the option.

I consider other ways to do this. One is a field on the activity that the listener reads. That would make the behaviour depend on state the listener does not own and that other panels might change. Another is to have callers re-show the sticker view after the click. That depends on listener order and would cause a visible flicker, since invalidate() runs in the same block after the view is hidden and the sticker seekbar is hidden. A constructor argument keeps the decision with whoever wires the button. The first unguarded clearing near the top of onClick stays as it is. It does not touch visibility, so the flag has nothing to do there.

Two cases with a text sticker on screen and selected. With the one-argument constructor, both before and after the change, the controls are hidden, currentSticker is null, textStickerView is GONE, seekbarLytStickers is GONE, and viewState is 15 with previousViewState holding the old value. With `new ResetToMainPanelClickListener(activity, false)`, the same happens, except textStickerView keeps whatever visibility it had, typically VISIBLE. It is invalidated, so it redraws without selection handles above the reshaped frame. Everything after the block is untouched for both values of the flag: the layout params, setHasFixedSize, the new horizontal LinearLayoutManager and the ratioAdapter.

A test should build the listener both ways against an activity whose sticker view starts VISIBLE with a current sticker set. It should check that the default leaves the view GONE and that false leaves it VISIBLE. In both cases currentSticker should be null, the controls hidden and seekbarLytStickers GONE. It should also pin that a sticker view already GONE stays GONE when the flag is false, so the option never re-shows a layer another panel hid. Leaving the panel probably needs no change, but whoever restores state from previousViewState should still be checked later. It may assume the sticker view was always hidden here.

@@ -2,6 +2,10 @@
  * Switches the template screen to the single-frame ratio panel. It records the current view state
  * and sets state 15, hides sticker controls and the other tool panels, and anchors the frame above
  * the layouts list. Finally it attaches the ratio adapter to a horizontal list.
+ *
+ * By default the text sticker view is hidden while the ratio panel is open. A listener built with
+ * hideStickerView set to false leaves the sticker view's visibility as it is, so the stickers can be
+ * judged against the new ratio; the sticker selection and its seekbar are dismissed either way.
  */
 package app.frame;
 
@@ -15,9 +19,19 @@
 
 public final class ResetToMainPanelClickListener implements android.view.View.OnClickListener {
     public final BaseTemplateDetailActivity activity;
+    public final boolean hideStickerView;
 
     public ResetToMainPanelClickListener(BaseTemplateDetailActivity backgroundActivity) {
+        this(backgroundActivity, true);
+    }
+
+    /**
+     * @param hideStickerView true to hide the text sticker view while the ratio panel is open,
+     *                        false to leave its visibility untouched so stickers stay on the frame
+     */
+    public ResetToMainPanelClickListener(BaseTemplateDetailActivity backgroundActivity, boolean hideStickerView) {
         this.activity = backgroundActivity;
+        this.hideStickerView = hideStickerView;
     }
 
     @Override
@@ -46,13 +60,15 @@
         layoutParams.bottomToTop = activity.recyclerViewLayouts.getId();
         activity.bottomLayout.setVisibility(View.GONE);
 
-        // Beyond the earlier clearing, this block also hides the sticker view itself and redraws
-        // it.
+        // Beyond the earlier clearing, this block hides the sticker view itself when
+        // hideStickerView is set, and redraws it either way.
         if (activity.textStickerView != null) {
             activity.textStickerView.setControlsVisible(false);
             activity.textStickerView.currentSticker = null;
 
-            activity.textStickerView.setVisibility(View.GONE);
+            if (hideStickerView) {
+                activity.textStickerView.setVisibility(View.GONE);
+            }
             activity.seekbarLytStickers.setVisibility(View.GONE);
             activity.textStickerView.invalidate();
         }
